Mistakes in the Central Server request list file are silently swallowed. An entry without a URI disappears from the count, a repeated URI quietly replaces the earlier one, and a flag such as ONLY_ALL_COLL="yes" is silently read as false. A malformed or unreadable file only produces a bare "unable to read" message. An administrator then sees requests routed to collectors with nothing pointing at the faulty line.

Each of these problems should produce a clear warning that names the file, the entry and what was done with it. What gets loaded must not change.

The class builds three maps from the request list when the singleton is created. Everything it tolerates is tolerated silently. A CSRequest whose URI attribute is missing hits the `uri.isEmpty()` check and `continue`s. The only trace is the final INFO count of distinct URIs, so one short count looks the same as a file that simply has fewer entries. A repeated URI is overwritten by `put`, and only a code comment admits that this happens.

ONLY_ALL_COLL and SHOW_ALL go through `Boolean.valueOf` and `Boolean.parseBoolean`. Any value other than a case-insensitive "true" becomes false. So a typo like "yes", or " true " with surrounding blanks, quietly flips routing. ONLY_ALL_COLL decides whether a request is served here only when all collectors are selected, so this matters.

A ThreadLocalParam without NAME is stored under the empty string as its key. A second ThreadLocalParam with the same NAME replaces the first PARAM. Only the first CollectorCombo is used, and one without PARAM is stored with an empty parameter name. None of these cases produces a single line of output.

The parse step is just as terse. `parseConf` logs INFO when the file does not exist. Every other failure goes into one `catch (Exception ex)` with " unable to read " plus the path. That covers a directory in place of the file, a file without read permission, broken XML and a parser that rejects a feature. A stack trace is attached, but the line and column of a syntax error are left to whatever the exception message happens to say.

I do not want to change what gets loaded. The class comment promises that a missing or unreadable file leaves all three maps empty, and that unknown URIs are simply "not served here". NFAEEReportUtil relies on `requestFileFromCS`, `isOnlyAllColl`, `getThreadLocalInfo` and `getCollectorCombo` returning exactly what they do today. Rejecting the whole file on one bad entry, or throwing from the constructor, would look stricter. But it would turn a typo into a failure of `NFAEEInitialize`, and that is a much worse outcome than a wrong route. So every new message is a WARNING or SEVERE log, and the data paths keep their present results.

In `parseConf` I add a check after the existence test. If the path is not a regular file or cannot be read, it logs SEVERE that the path is not a readable file and its entries are not loaded, then returns null. Today the parser would fail with an IOException on such a path and the method would also return null, so the outcome is unchanged and only the message gets clearer.

The single catch becomes several. `SAXParseException` is caught first because it extends `SAXException`. It reports the line number, column number and parser message. A plain `SAXException`, an `IOException` and a `ParserConfigurationException` (thrown by `setFeature` or `newDocumentBuilder`) each get their own wording. A last `catch (Exception ex)` keeps the old message for runtime failures, so nothing that returned null before can now escape. This needs four new imports. Because NFAEEReportList also calls `parseConf`, its file gains the same messages, and its null result stays as it is.

In `load` I count skipped entries and log each one with its 1-based position. For example, the third CSRequest with no URI logs " NFAEECSRequestList.xml: CSRequest #3 has no URI attribute and is skipped". After the existing INFO line, a summary WARNING appears only when the count is above zero. Before the `put`, a `containsKey` check warns that the entry repeats a URI and replaces the earlier ONLY_ALL_COLL flag and thread-local parameters.

That wording has to be exact. `collCombo` is only written when the later entry has its own CollectorCombo, so an earlier combo survives a later entry without one. The message says the combo is replaced only if this entry declares one. I extend the code comment the same way so it stops implying more than happens.

For the boolean attributes I add one private static helper that takes the element, the attribute name and the URI. It warns when the value is non-empty and neither "true" nor "false", ignoring case, and states that the value reads as false. An empty value stays silent, because a missing attribute meaning false is documented behaviour. The helper runs for ONLY_ALL_COLL on the CSRequest and for SHOW_ALL on the chosen CollectorCombo. In the ThreadLocalParam loop I warn on an empty NAME and on a NAME already present in `params`. In the combo block I warn when more than one CollectorCombo is found and when PARAM is empty.

All new WARNING messages use `java.util.logging` parameters in an Object array, like the existing `{0}` calls. MessageFormat treats single quotes specially, so the patterns avoid apostrophes. Double quotes around the attribute value are safe. Values passed as parameters are not re-parsed, so a URI containing braces cannot break a message. The SAX messages are concatenated rather than formatted, because `log(Level, String, Throwable)` does no formatting.

Two examples show the difference. A file with `<CSRequest URI="/api/json/a" ONLY_ALL_COLL="yes"/>` loads today with `isOnlyAllColl("/api/json/a")` false and no remark. It still loads that way, plus a warning naming ONLY_ALL_COLL, "yes", CSRequest and /api/json/a. A file cut off mid-element gives " unable to read" and the path today. It will name the line and column where parsing stopped, and both times `parseConf` returns null. Tests should check that the maps and lookup results stay identical for such files, and capture the logger to check that each case emits exactly one warning besides the summary for a skipped entry. A clean file should emit none beyond the INFO count.

@@ -8,15 +8,19 @@
 package com.adventnet.nfaee.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The requests the Central Server serves itself instead of sending them to a collector, read once from
@@ -94,6 +98,10 @@
             LOGGER.log(Level.INFO, " {0} not found", file);
             return null;
         }
+        if (!file.isFile() || !file.canRead()) {
+            LOGGER.log(Level.SEVERE, " {0} is not a readable file; its entries are not loaded", file);
+            return null;
+        }
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // These settings turn off external entities and external DTD loading, so the parse
@@ -104,6 +112,24 @@
             dbf.setExpandEntityReferences(false);
             return dbf.newDocumentBuilder().parse(file);
         }
+        catch (SAXParseException ex) {
+            LOGGER.log(Level.SEVERE, " " + file + " is not well-formed XML at line " + ex.getLineNumber()
+                    + ", column " + ex.getColumnNumber() + ": " + ex.getMessage() + "; its entries are not loaded", ex);
+            return null;
+        }
+        catch (SAXException ex) {
+            LOGGER.log(Level.SEVERE, " unable to parse " + file + ": " + ex.getMessage() + "; its entries are not loaded", ex);
+            return null;
+        }
+        catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, " unable to read " + file + ": " + ex.getMessage() + "; its entries are not loaded", ex);
+            return null;
+        }
+        catch (ParserConfigurationException ex) {
+            LOGGER.log(Level.SEVERE, " the XML parser does not support the features required to read " + file
+                    + "; its entries are not loaded", ex);
+            return null;
+        }
         catch (Exception ex) {
             LOGGER.log(Level.SEVERE, " unable to read " + file, ex);
             return null;
@@ -116,15 +142,25 @@
             return;
         }
         NodeList requests = doc.getDocumentElement().getElementsByTagName("CSRequest");
+        int skipped = 0;
         for (int i = 0; i < requests.getLength(); i++) {
             Element req = (Element) requests.item(i);
             String uri = normalize(req.getAttribute("URI"));
             // getAttribute returns an empty string for a missing URI, so such entries are skipped.
             if (uri == null || uri.isEmpty()) {
+                LOGGER.log(Level.WARNING, " {0}: CSRequest #{1} has no URI attribute and is skipped",
+                        new Object[]{CONF_FILE, i + 1});
+                skipped++;
                 continue;
             }
+            if (onlyAllColl.containsKey(uri)) {
+                LOGGER.log(Level.WARNING, " {0}: CSRequest #{1} repeats URI {2}; it replaces the earlier ONLY_ALL_COLL flag"
+                        + " and thread-local parameters, and the collector combo only if this entry declares one",
+                        new Object[]{CONF_FILE, i + 1, uri});
+            }
             // A missing or non-"true" ONLY_ALL_COLL yields false; a repeated URI replaces the
-            // earlier flag and parameters.
+            // earlier flag and parameters, and the earlier combo only when it declares its own.
+            warnIfNotBoolean(req, "ONLY_ALL_COLL", uri);
             onlyAllColl.put(uri, Boolean.valueOf(req.getAttribute("ONLY_ALL_COLL")));
             HashMap params = new HashMap();
             NodeList paramList = req.getElementsByTagName("ThreadLocalParam");
@@ -134,6 +170,14 @@
                 String reqParam = param.getAttribute("PARAM");
                 // When PARAM is absent, the thread-local key doubles as the parameter name; for
                 // example, NAME="collOpt" alone reads collOpt.
+                if (name.isEmpty()) {
+                    LOGGER.log(Level.WARNING, " {0}: ThreadLocalParam without NAME in CSRequest {1};"
+                            + " it is stored under an empty thread-local key", new Object[]{CONF_FILE, uri});
+                }
+                else if (params.containsKey(name)) {
+                    LOGGER.log(Level.WARNING, " {0}: ThreadLocalParam NAME {1} appears more than once in CSRequest {2};"
+                            + " the last one is used", new Object[]{CONF_FILE, name, uri});
+                }
                 params.put(name, reqParam.isEmpty() ? name : reqParam);
             }
             threadLocalInfo.put(uri, new ThreadLocalRequestInfo(params));
@@ -141,11 +185,33 @@
             // The search covers all descendants, and only the first CollectorCombo found is used.
             if (combo.getLength() > 0) {
                 Element comboElmt = (Element) combo.item(0);
+                if (combo.getLength() > 1) {
+                    LOGGER.log(Level.WARNING, " {0}: CSRequest {1} has {2} CollectorCombo elements; only the first is used",
+                            new Object[]{CONF_FILE, uri, combo.getLength()});
+                }
+                if (comboElmt.getAttribute("PARAM").isEmpty()) {
+                    LOGGER.log(Level.WARNING, " {0}: CollectorCombo without PARAM in CSRequest {1}",
+                            new Object[]{CONF_FILE, uri});
+                }
+                warnIfNotBoolean(comboElmt, "SHOW_ALL", uri);
                 collCombo.put(uri, new CollectorCombo(comboElmt.getAttribute("PARAM"),
                         Boolean.parseBoolean(comboElmt.getAttribute("SHOW_ALL"))));
             }
         }
         // The count is of distinct URIs, because duplicates overwrite each other.
         LOGGER.log(Level.INFO, " NFAEECSRequestList: {0} request(s) served by the Central Server", onlyAllColl.size());
+        if (skipped > 0) {
+            LOGGER.log(Level.WARNING, " NFAEECSRequestList: {0} CSRequest entry(ies) in {1} skipped; see the earlier warnings",
+                    new Object[]{skipped, CONF_FILE});
+        }
+    }
+
+    /* Warns when a boolean attribute holds something other than true or false (any case); such a value reads as false. */
+    private static void warnIfNotBoolean(Element elmt, String attr, String uri) {
+        String value = elmt.getAttribute(attr);
+        if (!value.isEmpty() && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.log(Level.WARNING, " {0}: {1}=\"{2}\" on {3} in CSRequest {4} is not true or false; it is read as false",
+                    new Object[]{CONF_FILE, attr, value, elmt.getTagName(), uri});
+        }
     }
 }
